Pop dialogs handle interrupted slides badly. If show is called while a dialog is still sliding out, the request is silently dropped and the dialog closes anyway, so the caller ends up with nothing on screen. Calling dismiss again during the slide-out starts it over and delays closing, and dismissing during the slide-in does not carry on from where the panel has got to. A show during the slide-out should keep the dialog open, an interrupted slide should turn round from roughly its current position, and a repeated dismiss should not postpone the close. Uninterrupted show and dismiss should look as they do now.

The weak point is the gap between asking a dialog to close and its window actually closing. dismiss loads R.anim.up_to_down, starts it on mView, and only calls customDismiss from onAnimationEnd. For the whole length of that animation the window is still open, so isShowing still answers true even though the dialog is on its way out.

show does not take that period into account. Its first check returns whenever isShowing is true, which is right for a dialog that is settled on screen and wrong for one that is leaving. The call comes back normally, nothing tells the caller it was ignored, and a moment later the exit listener closes the window. The last request was to show, and the final result is a closed dialog.

dismiss has the mirror problem. Its only early exit is for a null mView, so a second call during the slide-out loads a fresh animation and starts from the beginning. Pressing back while the panel is leaving goes through cancel into dismiss, so impatient presses keep the panel around longer. A dismiss in the middle of the slide-in also begins a complete exit animation, with no regard for how far the panel has risen.

Take a slide of 300 ms as an example; the real figure lives in the animation resources and I am only assuming it here. If show arrives 100 ms into the slide-out, the present lines return at the isShowing check and customDismiss runs 200 ms later. If instead a second dismiss arrives 200 ms in, the animation restarts and the window closes at about 500 ms rather than 300.

The cause is that isShowing is the only state consulted, and it cannot tell open from closing. I want the dialog to know which of three conditions it is in: closed, open (including the slide-in), and closing. I do not need a separate condition for entering, because nothing decides differently on it; whether a slide is running is already answered by holding a reference to the current animation.

With that in place, show on a visible dialog does one extra thing: if the dialog is closing, it starts the enter slide and marks the dialog open again. dismiss acts only on an open dialog, so a repeat during the slide-out leaves the running animation alone. It also means a dismiss on a dialog that has already closed no longer starts an animation on a view with no window, which closed nothing anyway.

I considered having show remember the request and reopen once the exit finishes. That is simpler to bolt on, but the window would close and open again, the dismiss listener would fire for a dialog the caller wanted kept, and the user would see the panel vanish and return. Reversing the slide keeps one window throughout. Moving to property animators would make reversal natural, but it would throw away the two existing animation resources, and ordinary slides should keep looking as they do.

Simply starting the opposite animation from its first frame would make the panel jump. So I work out how much of the interrupted slide has played and skip the matching part of the new one, using a negative start offset. In the 300 ms example, with show at 100 ms, a third of the exit has played, so about 200 ms of the enter slide is skipped and it settles in the remaining 100 ms. This compares time rather than measured position, so if the two resources use different interpolators the join is approximate. I accept that; it is much closer than a jump to one end.

Two timing details need care. An animation that has not drawn its first frame reports START_ON_FIRST_FRAME as its start time, which must count as zero elapsed rather than enter the subtraction. And a slide that was itself a reversal already carries a negative offset, so that offset has to be included. Then show, dismiss and show within a single frame gives a full enter slide, because the middle exit counts as completely played. A dismiss before the panel has drawn at all skips the whole exit and closes on the next frame, which suits a panel nobody has seen.

The end callback also needs to know which animation it belongs to. The framework can deliver the end through a handler, so a slide that has been replaced could still report its end after the new one has begun. Comparing the finished animation with the current one stops an old exit from closing a dialog that has just been brought back. customDismiss clears both the reference and the condition, so closing immediately, from any caller, leaves nothing behind for the next show to trip over.

Failure handling in show should not get worse. It catches everything after opening the window, so if the enter animation cannot be loaded the dialog is still on screen. I therefore mark it open straight after super.show rather than when the slide starts, so a later dismiss still works. In the shared slide code the condition changes only once the animation has loaded, so a dismiss that fails to load its animation can be tried again.

Outside taps keep their rule: off when either slide starts, on again when an enter slide finishes, including one that reversed an exit. Nothing in the public surface changes, which matters because one dialog overrides show and calls super.show, and others call dismiss directly from their own handlers. Both keep working as written.

There is one consequence worth knowing. A reversal never closes the window, so neither the dismiss listener nor the show listener fires for it, which I think is the honest report. If the slide-out came from a cancel, the platform has probably already notified the cancel listener, and it will not notify it a second time until the window has really been closed and opened again. I would leave that alone rather than imitate the platform's bookkeeping.

A test should pin the sequences rather than the pixels. Show, let it settle, dismiss, show part way through, then run past the end: the dialog must still be showing, and no dismiss callback may have arrived. Dismiss twice: the close must come at the time set by the first call. Call customDismiss during a slide and then show: the dialog must stay open with a full enter slide. Finally, a plain show and a plain dismiss should run with no skipped time, since no slide is in progress when they begin.

@@ -4,7 +4,9 @@
  * inflates getLayoutID(), binds it and runs initData. onCreate then makes the window transparent,
  * full width and as tall as its content. show and dismiss play slide animations on the inflated
  * view, and dismiss closes the window through customDismiss only after the exit animation ends.
- * Tapping outside cannot cancel the dialog while either animation runs.
+ * Tapping outside cannot cancel the dialog while either animation runs. A show during the exit
+ * animation keeps the window open and slides the view back in, and a slide that interrupts
+ * another starts from roughly the position the other one had reached.
  */
 package cn.tellanor.models.common.widget;
 
@@ -38,6 +40,18 @@
     private WindowManager mWindowmanager;
     private WindowManager.LayoutParams mWindowParams;
 
+    // isShowing() stays true during the exit animation, so it cannot tell an open dialog from one
+    // that is about to close. mState makes that difference.
+    private static final int STATE_CLOSED = 0;
+    // Covers the enter animation as well as the time after it
+    private static final int STATE_OPEN = 1;
+    // The exit animation is running and the window closes when it ends
+    private static final int STATE_CLOSING = 2;
+    private int mState = STATE_CLOSED;
+
+    // The slide running now, or null when the view is at rest
+    private Animation mSlide;
+
     /**
      * Set in InitView, so getBind returns null until the dialog has been created by its first
      * show.
@@ -137,8 +151,12 @@
 
     @Override
     public void show() {
-        // A second show while visible returns early, so the enter animation is not restarted.
+        // A second show while visible does not restart the enter animation. Only a dialog that is
+        // sliding out is turned round, otherwise it would close in spite of this call.
         if (isShowing()) {
+            if (mState == STATE_CLOSING) {
+                startSlide(R.anim.down_to_up, STATE_OPEN);
+            }
             return;
         }
         try {
@@ -149,64 +167,84 @@
             super.show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            // Outside taps are ignored until the enter animation ends, so a tap during the slide
-            // cannot cancel the dialog.
-            setCanceledOnTouchOutside(false);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_to_up);
-            mView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            // The window is open from here on, so dismiss must work even if the slide fails.
+            mState = STATE_OPEN;
+            mSlide = null;
+            startSlide(R.anim.down_to_up, STATE_OPEN);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Before the first show mView is still null and there is no window to close. While the
+        // dialog is already sliding out, another dismiss must not start the slide over.
+        if (mView == null || mState != STATE_OPEN) {
+            return;
+        }
+        startSlide(R.anim.up_to_down, STATE_CLOSING);
+    }
+
+    /**
+     * Closes the window at once without the exit animation. dismiss also ends up here once its
+     * animation finishes, unless a show has turned the dialog round before that.
+     */
+    public void customDismiss() {
+        mState = STATE_CLOSED;
+        mSlide = null;
+        super.dismiss();
+    }
+
+    // Starts a slide in place of any running one and moves the dialog to the given state
+    private void startSlide(int animationId, int state) {
+        // Outside taps are ignored until an enter animation ends, so a tap during a slide cannot
+        // cancel the dialog.
+        setCanceledOnTouchOutside(false);
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+        // A negative offset makes the animation begin part way through.
+        animation.setStartOffset(animation.getStartOffset() - getSkippedTime(animation.getDuration()));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced slide can still report its end late; only the current one counts.
+                if (animation != mSlide) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                mSlide = null;
+                if (mState == STATE_CLOSING) {
+                    // The window is closed only after the slide-out has played.
+                    customDismiss();
+                } else {
                     setCanceledOnTouchOutside(true);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Before the first show mView is still null, so dismiss does nothing and no window is
-        // closed.
-        if (mView == null) {
-            return;
-        }
-        setCanceledOnTouchOutside(false);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_down);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The window is closed only after the slide-out ends, so it disappears after the
-                // animation has played.
-                customDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mState = state;
+        mSlide = animation;
         mView.startAnimation(animation);
     }
 
-    /**
-     * Closes the window at once without the exit animation. dismiss also ends up here once its
-     * animation finishes.
-     */
-    public void customDismiss() {
-        super.dismiss();
+    // How much of a new slide of the given duration to skip so that it meets the running opposite
+    // slide: a slide interrupted after a third of its time leaves two thirds to skip.
+    private long getSkippedTime(long duration) {
+        if (mSlide == null || mSlide.getDuration() <= 0) {
+            return 0;
+        }
+        long elapsed = -mSlide.getStartOffset();
+        // The start time is only known once the first frame has been drawn.
+        if (mSlide.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - mSlide.getStartTime();
+        }
+        float played = Math.max(0f, Math.min(1f, (float) elapsed / mSlide.getDuration()));
+        return (long) ((1f - played) * duration);
     }
 }
